The loading dialog forgets where it was when Android creates it again, for example after a screen rotation. The new dialog has neither its loading text nor its timeout text, and the switch to the timeout text never happens. A dialog whose view is created after the five seconds have passed also shows the normal text and stays on it. The user then waits without being told that loading is taking too long. A dialog that is created again should keep its texts and its timeout mode, and should switch at the originally planned moment instead of restarting the wait. First-time display should stay as it is.

The dialog has two phases: it first shows the normal message, and after 5000 ms it shows the timeout message. Today the second phase exists only as a delayed `Runnable` that `show()` posts. When the `Runnable` runs, `setTimeoutStatus()` writes `timeOutMsg` into `textView` if both are non-null. Nothing records that the moment has passed, so the phase is only as durable as the particular `TextView` that received the text.

The first consequence concerns a view that is created after the switch has fired. In delayed mode `onCreateView` checks only `showTimeOutMsg`, which is still true, and writes `mMessage`. The `Runnable` has already been used up, so the normal text stays for good. The same thing happens if the 5000 ms run out before any view exists: `textView` is null at that point, and the switch is silently lost.

The second consequence is worse. When the host activity is recreated, the fragment manager normally builds a new instance through the no-argument constructor. `timeOutMsg` is then null and `showTimeOutMsg` is back at its default of true, and `mMessage` has no value either. `show()` is not called for a restored fragment, so no handler is created and nothing is scheduled. The old instance drops its own callback in `onDestroy`, which is correct but leaves nobody to do the switch.

A concrete case makes this clear. Suppose the message is "Loading", the timeout message is "Still working", and `show()` runs when `SystemClock.elapsedRealtime()` is 100000. The screen rotates and the new instance is created at 103200. Under the present lines its `onCreateView` finds a null `mMessage` and writes nothing, and at 105000 nothing happens either. The user sees a spinning image with whatever text the layout provides, for as long as the dialog stays up.

With the new code, `show()` stores 105000 in `timeOutAt`, and `onSaveInstanceState` saves it together with both texts and the mode. At 103200 `restoreTimeoutState` computes a remainder of 1800 and schedules the switch with that delay. The new view starts with "Loading" and changes to "Still working" at about 105000, just as the first instance would have done.

If the new instance is created at 107000 instead, the remainder is -2000. In that case `restoreTimeoutState` sets `timedOut` directly and schedules nothing. `onCreateView` writes "Loading" and then immediately replaces it with "Still working" before the view is returned, so the user does not see the old text flash up.

I save the moment at which the switch is due, and not simply the fact that the dialog is in delayed mode. Posting a fresh 5000 ms delay after each recreation would be shorter to write, but a user who rotates the device every few seconds would never get the timeout text. The wait belongs to the loading operation that the user started, so it must not begin again because the screen turned.

For the clock I choose `SystemClock.elapsedRealtime()`. Saved state can outlive the process, so the value has to mean the same thing in a new process, which this clock provides. Wall-clock time would also survive, but it can jump when the user or the network sets it. `postDelayed` itself counts uptime, which pauses in deep sleep, so a restored dialog may switch slightly earlier than an undisturbed one would after the device has slept. That is harmless, because the real waiting time has passed.

Another option is to retain the fragment instance across configuration changes. That would keep the fields and the handler, but it would not help when the process is killed and restored, and `onCreateView` would still choose the normal text after the switch. The state of this dialog is two strings, a boolean and a long, which is exactly what a `Bundle` is good for.

The fallback for a missing timeout text deserves care. `timeOutMsg` may be null, because `setShowTimeOut` is optional and `showTimeOutMsg` defaults to true. Today the switch does nothing then, and the normal message remains. If `onCreateView` chose strictly between the two texts based on `timedOut`, a view created late would have no text at all. So it writes `mMessage` first and lets `setTimeoutStatus()` cover it only when there is something to write.

A fragment can also be added without passing through this `show()` overload, for example with a transaction. No switch is scheduled for it today, and `timeOutAt` then stays 0. `restoreTimeoutState` treats 0 as "nothing scheduled" and returns, because otherwise a restored dialog would wrongly count as timed out. It returns for the immediate mode as well, where `onCreateView` already applies the restored timeout text in its else branch.

An instance can be shown a second time after being dismissed, so `show()` has to reset `timedOut` to false before it schedules in delayed mode. Without the reset, the second display would open with the timeout text. The scheduling itself moves into `scheduleTimeout`, so that `show()` and the restore path share one `Runnable`, and both set the flag before touching the text view. The existing cleanup in `onDestroy` covers the restored handler too, because it is kept in the same field.

Callers need no change. The login progress helper calls `setContent`, then `setShowTimeOut` with true, then `show` with a null tag, and each of these calls does what it did before. That helper keeps its dialog in a static field, though, so after a recreation its `dismiss()` probably reaches the old instance and not the restored one. Who closes a restored dialog is a separate question that still has to be checked there, and a correct timeout text is useful to the user either way.

Tests should recreate the host before and after the 5000 ms mark and check the text of the dialog each time, including that the remaining delay is shorter than a full one in the first case. Further cases should cover the immediate mode after recreation, a null `timeOutMsg` with a late view, and a second `show()` on the same instance starting with the normal message. The class comment also has to change: the setters now feed the saved state as well, so a value set after `show()` appears once the view is created again.

@@ -2,8 +2,11 @@
  * Shows a full-screen, dimmed, title-less loading dialog with a spinning image and a text line
  * that can switch from a normal message to a timeout message. When showTimeOutMsg is true, show()
  * schedules that switch 5000 ms later and onCreateView first displays mMessage; when it is false,
- * the timeout message is applied right away. setContent and setShowTimeOut fill the fields that
- * show() and onCreateView read, so they take effect only if called before show(). dismiss and
+ * the timeout message is applied right away. Both messages, the mode and the moment of the switch
+ * are kept in the saved instance state, so a recreated dialog continues the same wait instead of
+ * starting a new one. setContent and setShowTimeOut fill the fields that show(), onCreateView and
+ * onSaveInstanceState read, so they should be called before show(); a text set later appears only
+ * when the view is created again. dismiss and
  * onDestroy remove the pending switch, and dismiss also stops the rotation.
  */
 package com.didi.unifylogin.utils
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,19 @@
     private var handler: Handler? = null
     var timeOutMsg: String? = null
     var showTimeOutMsg = true
+    // SystemClock.elapsedRealtime() value at which the timeout message is due; 0 as long as no
+    // switch has been scheduled.
+    private var timeOutAt = 0L
+    // True once the switch is due, so that a view created later starts with the timeout message.
+    private var timedOut = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTimeoutState(savedInstanceState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -55,10 +72,10 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (showTimeOutMsg) {
-            handler = Handler()
-            // Handler() binds to the calling thread's looper; the pending switch is removed in
-            // dismiss and onDestroy so it cannot fire after the dialog is gone.
-            handler!!.postDelayed(Runnable { setTimeoutStatus() }, 5000)
+            // The same instance may be shown again, so each show() starts a new wait.
+            timedOut = false
+            timeOutAt = SystemClock.elapsedRealtime() + TIMEOUT_DELAY_MS
+            scheduleTimeout(TIMEOUT_DELAY_MS)
         } else {
             // The view is usually not created yet here, so textView is null and this does nothing;
             // onCreateView applies the timeout message again once the text view exists.
@@ -66,6 +83,34 @@
         }
         // A null or empty tag falls back to a fixed tag.
         super.show(manager, if (tag.isNullOrEmpty()) "__didi_ProgressDialogFragment" else tag)
+    }
+
+    private fun scheduleTimeout(delayMs: Long) {
+        handler = Handler()
+        // Handler() binds to the calling thread's looper; the pending switch is removed in
+        // dismiss and onDestroy so it cannot fire after the dialog is gone.
+        handler!!.postDelayed(Runnable {
+            timedOut = true
+            setTimeoutStatus()
+        }, delayMs)
+    }
+
+    private fun restoreTimeoutState(state: Bundle) {
+        mMessage = state.getString(STATE_MESSAGE)
+        timeOutMsg = state.getString(STATE_TIMEOUT_MSG)
+        showTimeOutMsg = state.getBoolean(STATE_SHOW_TIMEOUT, showTimeOutMsg)
+        timeOutAt = state.getLong(STATE_TIMEOUT_AT, 0L)
+        if (!showTimeOutMsg || timeOutAt == 0L) {
+            // No switch was scheduled; onCreateView picks the message from the restored fields.
+            return
+        }
+        // show() is not called for a restored dialog, so the rest of the wait is scheduled here.
+        val remaining = timeOutAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleTimeout(remaining)
+        } else {
+            timedOut = true
+        }
     }
 
     private fun setTimeoutStatus() {
@@ -74,6 +119,15 @@
                 textView!!.text = timeOutMsg
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, mMessage)
+        outState.putString(STATE_TIMEOUT_MSG, timeOutMsg)
+        outState.putBoolean(STATE_SHOW_TIMEOUT, showTimeOutMsg)
+        // The due moment is saved rather than a delay, so recreation does not prolong the wait.
+        outState.putLong(STATE_TIMEOUT_AT, timeOutAt)
     }
 
     override fun onDestroy() {
@@ -104,11 +158,15 @@
                     imageAnimator!!.repeatCount = ValueAnimator.INFINITE
                     imageAnimator!!.start()
                 }
-                // The normal message shows only in delayed mode; otherwise the timeout message
-                // replaces it at once.
+                // Delayed mode starts with the normal message, which the timeout message replaces
+                // here if the switch is already due. Without a timeout message the normal one
+                // stays. In the other mode the timeout message shows at once.
                 if (showTimeOutMsg) {
                     if (mMessage != null && textView != null) {
                         textView!!.text = mMessage
+                    }
+                    if (timedOut) {
+                        setTimeoutStatus()
                     }
                 } else {
                     setTimeoutStatus()
@@ -148,4 +206,14 @@
         timeOutMsg = msg
         showTimeOutMsg = timeOut
     }
+
+    private companion object {
+        const val TIMEOUT_DELAY_MS = 5000L
+
+        // Keys of the saved instance state.
+        const val STATE_MESSAGE = "time_out_dialog_message"
+        const val STATE_TIMEOUT_MSG = "time_out_dialog_timeout_msg"
+        const val STATE_SHOW_TIMEOUT = "time_out_dialog_show_timeout"
+        const val STATE_TIMEOUT_AT = "time_out_dialog_timeout_at"
+    }
 }
